Parsing a reply into this response class loses the difference between a missing field and an empty one. Every field the reply leaves out is filled with an empty string. A reply that only carries a status therefore comes back out of toJson with empty data and result keys it never had. Merging it into another reply with update wipes that reply's data and result.

Absent or JSON-null keys should leave the field null instead.

Callers also have to convert the status code and the data payload by hand. They should be able to read the status as a number and the data as a nested JSON object.

The class holds three text members, data, result and status. It converts them to and from org.json. The trouble sits in fromJson. Each member is guarded by a check of the form json.optString("data") != null and then assigned from optString. optString never returns null: for an absent key it hands back the empty string. So the guards are always true, and every parse assigns all three members. Whatever the reply left out becomes "", which is exactly what the inline comment above the assignments admits.

That quietly breaks the other two methods. toJson is careful to write only non-null fields, and update is careful to copy only non-null fields. Both rely on null meaning "not present". After fromJson nothing is ever null, so both guards are defeated for any object that came from JSON.

Take a reply of {"status":"200"}. Today the object ends up with data "", result "" and status "200". toJson then produces {"data":"","result":"","status":"200"}, inventing two keys. If that object is passed to update on an instance whose data already holds a value, data is overwritten with "", because "" is not null.

After the change, the same input leaves data and result null and status "200". toJson gives {"status":"200"}, and update leaves the other instance's data and result alone.

The fix is to decide presence properly before reading. I want one small private static helper, readText, that returns null when the key is absent or holds JSON null, and otherwise returns optString for that key. fromJson then simply assigns all three members from it.

I considered keeping the current shape, only assigning when the key is present. On a fresh object that gives the same result. But on the shared instance from getInstance, which may be refilled from a later reply, it would keep stale values from an earlier reply in any field the new one lacks. Assigning unconditionally from the helper keeps the current rule that fromJson replaces all three members. Only the value for a missing key changes, from "" to null. That is the honest parse, and merging stays the job of update.

JSON null needs the same treatment as absence. The org.json flavours disagree on what optString yields for JSONObject.NULL; some give the fallback and some give the text "null". I do not want either leaking into the field, so isNull is checked explicitly alongside has. Both exist in every org.json variant.

A value that is a nested object or array still comes through optString in its JSON text form, as it does today. The stored format of the field does not change, and toJson still writes data as a plain string, so nothing a server or saved data depends on moves.

The caller-visible change is that a missing or null key now reads as null rather than "". Anyone who compared data, result or status to "" to detect absence would need a null check instead. The task asks for this difference.

No call sites of this class turn up in the program, so the risk is contained. The null-input path of fromJson, which returns null without touching the fields, stays as it is. I also rewrite the inline comment above the assignments, which describes the old empty-string behaviour, and the class header comment.

The second half is the convenience readers the task asks for, kept to this class's own members. getStatusCode(int fallback) trims status and parses it with Integer.parseInt. It returns the fallback when status is null, blank or not a number. So "200" gives 200, " 0 " gives 0, and "ok" or a missing status gives the fallback. A fallback argument is better than a sentinel like -1 because the class has no idea what codes the server uses. The caller does.

getDataObject() trims data and only attempts new JSONObject when the text starts with "{". A plain string or an array text is answered with null straight away, and a malformed object is caught as JSONException and also answered with null. JSONException is already imported, and JSONObject is already used, so no new import is needed.

Both readers are read-only and leave the fields untouched, so toJson and update behave the same whichever of them has been called. I also give data a short comment pointing at the object reader, matching the bilingual comment style already on result and status.

Tests should pin the parse first. {"status":"200"} must leave data and result null, and its toJson must have exactly one key. {"data":null,"result":"x"} must leave data null and result "x". Parsing a status-only reply into an object that already holds data must clear data, while update with that parsed reply must keep it.

For the readers, statuses of "200", " 7 ", "", "ok" and null should be run against a fallback. data should be tried as {"a":1}, as [1], as plain text, as broken "{" and as null.

@@ -1,7 +1,9 @@
 /*
  * Represents a reply with three text members, data, result and status, and converts it to and from
- * an org.json JSONObject. toJson writes only the non-null fields, and update merges another reply
- * in, keeping current values where that reply's fields are null.
+ * an org.json JSONObject. fromJson leaves a member null when its key is absent or holds JSON null,
+ * toJson writes only the non-null fields, and update merges another reply in, keeping current
+ * values where that reply's fields are null. The status can also be read as a number and the data
+ * as a nested JSON object.
  */
 package com.aldalix.api.response;
 
@@ -25,6 +27,9 @@
         return instance;
     }
 
+    /**
+     * (Optional) 返回数据; may hold a nested JSON object as text, see getDataObject
+     */
     public String data;
     /**
      * (Optional) 返回结果
@@ -55,17 +60,22 @@
         if (json == null) {
             return null;
         }
-        // Each member is read as text; an absent key becomes the empty string from optString.
-        if (json.optString("data") != null) {
-            this.data = json.optString("data");
+        // Each member is read as text; an absent key or a JSON null leaves the member null.
+        this.data = readText(json, "data");
+        this.result = readText(json, "result");
+        this.status = readText(json, "status");
+        return this;
+    }
+
+    /**
+     * Reads one member as text, or null when the key is absent or holds JSON null. Nested objects
+     * and arrays come back in their JSON text form.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
         }
-        if (json.optString("result") != null) {
-            this.result = json.optString("result");
-        }
-        if (json.optString("status") != null) {
-            this.status = json.optString("status");
-        }
-        return this;
+        return json.optString(key);
     }
 
     @Override
@@ -104,4 +114,42 @@
         return this;
     }
 
+    /**
+     * Parses status as a whole number. Returns fallback when status is null, blank or not a
+     * number; for example "200" gives 200 and "ok" gives fallback.
+     */
+    public int getStatusCode(int fallback) {
+        if (this.status == null) {
+            return fallback;
+        }
+        String text = this.status.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses data as a nested JSON object. Returns null when data is null, blank or not the text
+     * of a JSON object, such as a plain string or an array.
+     */
+    public JSONObject getDataObject() {
+        if (this.data == null) {
+            return null;
+        }
+        String text = this.data.trim();
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
